The friend request screen has a list and an empty-state message, but the binding does nothing to switch between them. Each caller has to set both visibilities itself, and the two can drift out of step. The binding should offer one call that shows the right view for a given number of requests.

The binding holds rvFriendRequests and tvEmpty. Apart from getRoot, inflate and bind, it does nothing with them. The screen has exactly two states: a list of requests, or a message saying there are none. Yet nothing ties the two views together. The activity, and any later screen that reuses this layout, probably toggles each view's visibility by hand. That makes it easy to update one view and forget the other, which leaves both showing or both hidden. The binding is the natural owner of this rule because it is the only type that holds both views at once.

I want a public instance method that takes the number of requests and sets both visibilities from it. A count reads better than a boolean here. Callers usually have an adapter size or a list size at hand, so they can pass it straight in instead of working out emptiness first. Anything at or below zero counts as empty, so a stray negative value never shows an empty list. The hidden view gets GONE rather than INVISIBLE so it takes no space in the ConstraintLayout. View is already imported for inflate and bind, so no new import is needed. The class comment says the binding only holds the two views, so it needs a sentence about the switching too.

Examples: with a count of 0, rvFriendRequests becomes GONE and tvEmpty becomes VISIBLE. With a count of 3, rvFriendRequests becomes VISIBLE and tvEmpty becomes GONE. Today there is no such call. Both views keep whatever visibility the inflated layout gives them until a caller changes each one separately.

Nothing existing changes. inflate, bind, the private constructor, the fields and the missing-view message stay as they are, so FriendRequestActivity.createBinding still compiles and returns the same binding. A test should inflate the layout and call the method with 0, with -1 and with a positive count. It should check that exactly one of the two views is VISIBLE each time. It should also check that calling with 0 after a positive count swaps them back.

@@ -16,8 +16,9 @@
 import com.dalrorex.video.chat.R;
 
 /**
- * Holds the two views of the friend request screen that bind requires. The constructor is private,
- * so instances are built only through bind.
+ * Holds the two views of the friend request screen that bind requires, and switches between the
+ * list and the empty message for a given number of requests. The constructor is private, so
+ * instances are built only through bind.
  */
 public final class FriendRequestBinding implements ViewBinding {
     /**
@@ -43,6 +44,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty message in place of the list when count is zero or less, and the list
+     * otherwise. The hidden view is set to GONE so it takes no space in the layout.
+     *
+     * @param count the number of friend requests the list currently holds
+     */
+    public void showRequestCount(int count) {
+        boolean empty = count <= 0;
+        rvFriendRequests.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
